The answer adapter of the profile wizard starts each row's picks from the profile, but it cannot give them back. Every page that saves walks the rows and builds its own list of answer ids. Nothing keeps a member's unsaved picks when the page is rebuilt, for example after a rotation, so the rows go back to what the profile held.

The adapter should report the member's own picks and the wanted picks as answer ids, and as the comma list the profile stores. It should also save those picks into a saved-state bundle and restore them onto the same question.

Today the adapter inflates one row per answer up front and keeps them all. Each row's self button, a radio or a check box depending on `multipleSelf`, and its seek check box are set from the profile through `isPicked`. After that, every row is handed to an `AnswerHolder`, and the adapter's job is over. Reading the picks back is left to each page. From what I know of the program, `BodyTypeFragment` and `RadioCheckBoxFragment` both loop over `getCount()`, fetch `getHolder(i)`, and call `getItemId(i)` to collect values. `KidsFragment` does much the same through `getHolder(i).selectedCheckBox`. The adapter already knows the answer id of every row through `answerId`, and it knows which button belongs to which row, so this is the natural place to turn the checked state into values.

The second gap is the life cycle. The constructor is the only place the buttons get their state, and it starts from `profile`, or from the server's selection when the profile has no field for the question. When the fragment is created again, the adapter is built again, and whatever the member tapped since the last save is replaced by the profile's value. There is no way to hand the picks across through a `Bundle`, because the adapter exposes nothing but holders.

I want the adapter to hold its own references to the buttons it creates, not only through `AnswerHolder`. The holder's constructor takes `self` and `seek`, but the field names the pages reach for differ: `radioButton` in the single-pick listener, `selectedCheckBox` in the kids page, and `checkBox` in the screen test. I don't want the new code to depend on which of those names means what. So I keep two arrays, `selfButtons` and `seekButtons`, filled in the loop right where the holder is made. The holder still gets the same arguments, so every page that uses holders today keeps working unchanged.

A row can carry a button that means nothing. When `question` is null, the self button is set `INVISIBLE`. When the seeking question has no answer with the same id, the seek box is set `INVISIBLE`. An invisible button still has a checked state. For the self button that state is never touched, and for the seek box it is simply false, but I don't want a hidden box ever to report a pick. So the collecting helper counts a row only when its button is `View.VISIBLE` and checked, and it returns the answer ids in row order. The public `getSelfPicks()` and `getSeekPicks()` both go through it. On a page with no self question, `getSelfPicks()` is empty, and on a page with no seeking question, `getSeekPicks()` is empty.

Beside the lists, I add `getSelfAnswers()` and `getSeekAnswers()`. They join the ids with commas, which is the form `isPicked` reads back: it splits on "," and trims each part. `profileAnswers` calls the same thing "the profile's answer (or comma list of answers)". When nothing is picked, these return null rather than an empty string, so a page can tell "no pick" apart from a real value. The joining is a small static helper next to `profileAnswers`, because it is the inverse of what that method feeds into `isPicked`.

Take the marital question 370, with answers whose values are "1", "2" and "3", and a profile whose `mMarital` is 2. The row for 2 starts checked. The member taps 3, and the single-pick listener clears row 2. Under the present lines, a page must loop and find that row 3 is checked. If the fragment is rebuilt first, the new adapter asks `profileAnswers(p, 370)`, gets "2", and row 2 is checked again, so the tap is gone. Under the new lines, `getSelfPicks()` gives [3] and `getSelfAnswers()` gives "3". If the page calls `saveState` before it goes and `restoreState` after the new adapter is built, row 3 is checked again and row 2 is not.

For a seeking question such as 438 with seek boxes 1 and 3 checked, `getSeekPicks()` gives [1, 3] and `getSeekAnswers()` gives "1,3". If the member clears every seek box, the list is empty and the string is null.

Saving uses `Bundle.putIntegerArrayList`, one entry for self picks and one for seek picks. The keys hold a fixed prefix and both question ids, so two wizard pages saving into one bundle cannot overwrite each other. A bundle saved for another question is simply not found. I considered saving booleans per row position instead, but ids are what the profile stores. They also stay meaningful if the server's answer list comes back in a different order, while positions would point at the wrong rows.

Restoring must tell "nothing saved" apart from "saved, and nothing picked". A missing key means the adapter keeps the profile-based state it was built with. A present but empty list means the member had cleared every box, so every visible button of that kind becomes unchecked. `restoreState` returns whether it found anything, so a page can know if the profile's picks were overridden. A null bundle, as on a first creation, returns false and changes nothing.

The single-pick radios need care while restoring. Each self radio carries `SinglePickListener`, which clears every other row when one becomes checked. The restore walks the rows in order and sets each visible button to whether its id is in the saved list. Setting a button to false never triggers the clearing, because the listener acts only when `isChecked` is true. Setting the saved row to true clears the others, which are already false or are about to be set false anyway. So for a single pick, the end state is exactly the saved row, in whatever position it sits. For `multipleSelf` there is no listener, and every saved id is checked.

If the saved id no longer exists among the answers, no row matches, and for a self radio the result is no pick at all. I accept that. It reflects that the old pick is gone, and it is better than silently checking some other row.

To make this work, the question ids, which are locals in the constructor today, become final fields. The state keys are built from them after construction, and the loop's existing uses of `questionId` and `seekingQuestionId` now read the fields with the same values. The `android.os.Bundle` import is new. The class comment gains a sentence saying the adapter hands the picks back and keeps them across a rebuild. Nothing else moves: `getItem`, `getItemId`, `getHolder` and `getView` return what they did, and `profileAnswers` keeps its signature and results, since the wizard calls it directly.

A test should pin down a few things. First, a single-pick adapter built from a profile holding 2 reports [2], and after row 3 is checked it reports [3] and "3". Second, a hidden seek box, one with no matching seeking answer, is never reported even if it is checked programmatically. Third, saving and restoring into a freshly built adapter with the same questions brings back the tapped row and not the profile's. Fourth, an empty saved seek list clears every box, while a bundle without the keys leaves the profile-based picks and returns false. Finally, for multiple self picks, restoring [1, 3] checks both.

@@ -1,5 +1,6 @@
 package com.zentafen.android.reachmobile.fragment.profilewizard;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,13 +22,21 @@
  * The answers of a wizard question, one row each: a pick for the member (one answer only) and a
  * box for the answers wanted in a match (the same answer of the seeking question). Every row is
  * built at once and kept, so the pages can read all picks when they save, whether the row is on
- * screen or not. The picks start from the profile being built.
+ * screen or not. The picks start from the profile being built; the adapter hands them back as
+ * answer ids or as the comma list the profile stores, and can keep them in a saved state so a
+ * rebuilt page shows what the member picked rather than what the profile held.
  */
 public class AnswerAdapter extends BaseAdapter {
 
     private final List<Answer> answers = new ArrayList<Answer>();
+    private static final String STATE_PREFIX = "answerAdapter.";
+
     private final AnswerHolder[] holders;
+    private final CompoundButton[] selfButtons;
+    private final CheckBox[] seekButtons;
     private final boolean multipleSelf;
+    private final int questionId;
+    private final int seekingQuestionId;
 
     /**
      * @param rowLayout the row layout, 0 for the wizard's answer row
@@ -48,10 +57,12 @@
         if (rowsFrom != null && rowsFrom.mAnswerList != null) {
             answers.addAll(rowsFrom.mAnswerList);
         }
-        int questionId = question == null ? 0 : question.mQuestionId;
-        int seekingQuestionId = questionSeeking == null ? 0 : questionSeeking.mQuestionId;
+        this.questionId = question == null ? 0 : question.mQuestionId;
+        this.seekingQuestionId = questionSeeking == null ? 0 : questionSeeking.mQuestionId;
         LayoutInflater inflater = LayoutInflater.from(activity);
         holders = new AnswerHolder[answers.size()];
+        selfButtons = new CompoundButton[holders.length];
+        seekButtons = new CheckBox[holders.length];
         for (int i = 0; i < holders.length; i++) {
             Answer answer = answers.get(i);
             int answerId = answerId(answer);
@@ -77,6 +88,8 @@
             if (!multipleSelf) {
                 self.setOnCheckedChangeListener(new SinglePickListener(i));
             }
+            selfButtons[i] = self;
+            seekButtons[i] = seek;
             holders[i] = new AnswerHolder(row, self, seek, questionId, seekingQuestionId);
         }
     }
@@ -102,6 +115,32 @@
         return holders[position];
     }
 
+    /**
+     * @return the answer ids the member picked for himself, in row order; empty when the page
+     *         has no question for the member or nothing is picked
+     */
+    public List<Integer> getSelfPicks() {
+        return picks(selfButtons);
+    }
+
+    /**
+     * @return the answer ids wanted in a match, in row order; empty when the page has no
+     *         seeking question or nothing is picked
+     */
+    public List<Integer> getSeekPicks() {
+        return picks(seekButtons);
+    }
+
+    /** @return the member's picks as the profile stores them, null when nothing is picked */
+    public String getSelfAnswers() {
+        return joinAnswers(getSelfPicks());
+    }
+
+    /** @return the wanted answers as the profile stores them, null when nothing is picked */
+    public String getSeekAnswers() {
+        return joinAnswers(getSeekPicks());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return holders[position].view;
@@ -111,6 +150,35 @@
     @Override
     public int getItemViewType(int position) {
         return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * Keeps the picks of both columns, by answer id, so a rebuilt page can show them again.
+     */
+    public void saveState(Bundle outState) {
+        outState.putIntegerArrayList(stateKey("self"), picks(selfButtons));
+        outState.putIntegerArrayList(stateKey("seek"), picks(seekButtons));
+    }
+
+    /**
+     * Puts back the picks kept by {@link #saveState(Bundle)} for the same questions. A column
+     * with nothing kept keeps the picks it started from the profile with.
+     *
+     * @return whether any picks were put back
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        List<Integer> self = savedState.getIntegerArrayList(stateKey("self"));
+        List<Integer> seek = savedState.getIntegerArrayList(stateKey("seek"));
+        applyPicks(selfButtons, self);
+        applyPicks(seekButtons, seek);
+        return self != null || seek != null;
+    }
+
+    private String stateKey(String column) {
+        return STATE_PREFIX + column + "." + questionId + "." + seekingQuestionId;
     }
 
     /**
@@ -131,6 +199,32 @@
                         holders[i].radioButton.setChecked(false);
                     }
                 }
+            }
+        }
+    }
+
+    /** @return the answer ids of the shown, checked buttons, in row order */
+    private ArrayList<Integer> picks(CompoundButton[] buttons) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getVisibility() == View.VISIBLE && buttons[i].isChecked()) {
+                ids.add(answerId(answers.get(i)));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks exactly the shown buttons whose answer ids are listed; does nothing when the list
+     * is null.
+     */
+    private void applyPicks(CompoundButton[] buttons, List<Integer> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getVisibility() == View.VISIBLE) {
+                buttons[i].setChecked(ids.contains(answerId(answers.get(i))));
             }
         }
     }
@@ -208,4 +302,22 @@
             default: return null;
         }
     }
+
+    /**
+     * @return the answer ids as a comma list, the form {@link #profileAnswers} gives back; null
+     *         when there are none
+     */
+    static String joinAnswers(List<Integer> ids) {
+        if (ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Integer id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
